When a ledger entity in an end-of-day account file already carries its own gl code, the import checks the business product and gl code pair against the post mapping and then does nothing with the result. No balance row is stored, and no error row says why it is missing. The decision also follows the gl code and business product of the group's first entity rather than the entity that owns the balance. Pre-coded balances should be stored when the pair is configured and recorded as errors when it is not, judged per entity.

Inside dealLedgerAcctBal, each balance of each entity in a busiBranchKey group takes one of two branches, chosen by whether glcode is empty. When glcode is empty, the step resolves a GlProdCodeMapping, possibly a GlProdAccounting column, and then either files the balance into ledgerBalMap under its branch or writes a GlErrorLedgerInfo. When glcode is present, the code builds the key busiProd plus "-" plus glcode, looks it up in the post mapping cache, and sets isNeed to true if it finds a match. Nothing reads isNeed in that branch, and nothing else happens there. The comment in that branch says so: the balance is checked but not added to the balance map.

So a file whose entities come with gl codes produces account headers through GlLedgerModuleEntityToGlLedgerAcctConvert, but none of its balances reach glLedgerAcctBalDao. If the pair has no post mapping, the balance leaves no trace at all, not even in the error table. For a total-versus-detail check, that is the worst result: the detail side is silently short, and nobody can tell whether the data was missing or the configuration was.

There is a second problem in the same spot. glcode is read from glLedgerModuleEntity, which is ledgerMap.get(key).get(0), the group's first entity. The post mapping key also uses glLedgerModuleEntity.getBusiProd(). The loop, however, runs over every entity in the group, and the union key, the error records and the header are all built from the current entity. If two entities share a busiBranchKey but differ in gl code, or one has a gl code and the other does not, every balance follows the first entity's branch and its gl code. I want the branch and the key to come from the entity that owns the balance. The product mapping itself should still come from the first entity, because it is resolved once per group before the loop, and the header comments say so.

The wanted behaviour for the pre-coded branch has two cases. If the post mapping exists, the balance is stamped exactly like a resolved balance on the other branch: its gl code is set to the entity's gl code, its product type to prodType from the product mapping, and its tran date to runDate. It is then filed under its branch in ledgerBalMap, so saveData numbers it, maps its system id and inserts it with the rest of the chunk. If the post mapping does not exist, an error record is written with the accounting status and amount type falling back to N, as the other per-balance errors do. Its description names the business product and the gl code, so the missing configuration can be found directly.

Storing and erroring in this branch would otherwise mean a fifth near-copy of the same twelve lines. Those lines convert the entity, set the description, system id and timestamp, then look up or create the branch's LinkedList under nvl(branch, N) and append. That block already appears four times: for a missing accounting row, for the no-gl-code case, for an empty prodType on the header, and in the catch. Balance filing appears once and is about to appear twice. I extract three small private helpers. The first builds an error record from an entity, a system and a description. The second adds the accounting status and amount type for per-balance errors. The third files an error under its branch. A fourth helper stamps a balance and files it under its branch. Every existing call site keeps its own description text, including the long accounting-status string built from ALL, the mapping's accounting status, prodType and the company's business unit, so the stored texts do not change.

I also pull the timestamp pattern "yyyy-MM-dd HH:mm:ss.SSSSSS" into a constant, since every error record now goes through one helper. The value is the same literal, so stored timestamps keep their format. The new error text is a %s constant used with String.format, following PROD_MAPPING_NOT_FOUND and LEDGER_ERROR. The matching debug message uses {} placeholders for the logger, as PROD_ACCOUNT_TYPE_ERROR does.

Another option suggests itself: treat a pre-coded balance as if it had no gl code and run it through the GlProdCodeMapping resolution. That would throw away the source system's own coding, and the post mapping check that already exists would have no purpose. The existing branch clearly means "trust the gl code if the product allows it", so I complete that meaning instead of replacing it.

isNeed keeps its role. In the no-gl-code branch it is still set true when a code mapping is found and false when no accounting row matches, and the two later branches read it exactly as before. In the pre-coded branch it is now set true on a match and false on a miss, which keeps the flag meaningful for the current balance. The comment on the flag is updated to say that the post mapping also drives it. The comment above the first entity is updated too, since the gl code no longer comes from that entity.

Take one example. Entity e1 has busiProd P01 and glCode 1001, and its balance b1 is in branch 0100. The product mapping gives prodType L01 with totalCheckType Y, and the post mapping cache has the key "P01-1001". Today b1 is checked, isNeed becomes true, and nothing is stored. The group still returns true, and only e1's header row is inserted. With the change, b1 gets glCode 1001, prodType L01 and the run date, and it is filed under 0100 in ledgerBalMap and inserted in the same saveData pass as the header.

Now the same entity with busiProd P02, where "P02-1001" is not in the cache. Today nothing is written for b1. With the change, an error record for e1 is filed under its branch, or N if it has none. It carries b1's accounting status and amount type, or N where they are null, and a description naming busiProd P02 and glCode 1001. The group still returns true, because a per-balance configuration miss has never failed the group: the missing-accounting-row case already behaves this way. STATUS in the context is therefore not changed by this.

Now a mixed group. e1 carries no gl code and e2, with the same busiBranchKey, carries 2002. Today both are routed by e1's empty gl code, so e2's balances go through code-mapping resolution and may end up with a different gl code than the file supplied. With the change, e1 goes through resolution and e2 through the post mapping check on its own busiProd and 2002. When all entities of a group agree on gl code and business product, the outcome is the same as judging by the first entity, so ordinary files are unaffected on that point.

Some edge cases. A blank glcode still counts as absent through BusiUtil.isNull, as before. If prodType from the mapping is empty, a pre-coded balance is stored with that empty prodType, just as a resolved balance already would be, while the header for that entity still becomes the LEDGER_ERROR record. The company check runs before the branch, so an unknown company still throws MANAGER0048 and sends the group to the catch. The catch's single error record, its description from glErrorCommon and its return value of false stay as they are, now built through the shared helper. The header construction, the totalCheckType N exclusion and the product mapping cache are untouched.

A test should cover four cases. First, a pre-coded balance with a matching post mapping ends up in ledgerBalMap with the entity's gl code, the mapping's prodType and the run date. Second, a pre-coded balance without a match produces exactly one error whose description contains the business product and the gl code, and no balance. Third, in a group where only the second entity carries a gl code, the first entity's balances still use code-mapping resolution and the second entity's use the post mapping. Fourth, the existing error descriptions for a missing accounting row, a missing gl code and an empty prodType are unchanged character for character, and they are still keyed by branch with N as the fallback.

@@ -125,6 +125,16 @@
     private static final String PROD_ACCOUNT_TYPE_ERROR = "glProdAccounting not match: prodType[{}]-accountingStatus[{}],不参加总分核对,分户[{}]";
     private static final String LEDGER_CONVERT_ERROR = "分户信息转换异常：{}";
     /**
+     * Error text for a balance whose entity carries its own gl code but has no post mapping for
+     * its business product; formatted with String.format, so it uses %s.
+     */
+    private static final String PROD_CODE_POST_MAPPING_NON = "不参加总分核对流水,未在gl_prod_code_post_mapping中找到相关配置[busiProd:(%s)glCode:(%s)]";
+    private static final String PROD_CODE_POST_MAPPING_ERROR = "glProdCodePostMapping not match: busiProd[{}]-glCode[{}],不参加总分核对,分户[{}]";
+    /**
+     * Timestamp pattern of every error record written by this step.
+     */
+    private static final String TRAN_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSSSS";
+    /**
      * Keys under which beforeSegment stores lookup caches and services in the step context and
      * dealLedgerAcctBal reads them back; both sides must use the same constant.
      */
@@ -546,11 +556,12 @@
         GlSystem glSystem = (GlSystem) batchContext.getParam(AcCommonEnum.SYSTEM.getCode());
         Date runDate = glSystem.getRunDate();
         List<GlLedgerModuleEntity> glLedgerModuleEntityList = ledgerMap.get(key);
-        // The group's first entity stands for the whole group: its mapping key selects the product
-        // mapping, and its gl code decides which branch every balance of the group takes.
+        // The group's first entity stands for the whole group when the product mapping is
+        // selected; which branch a balance takes is decided by the gl code of its own entity.
         GlLedgerModuleEntity glLedgerModuleEntity = ledgerMap.get(key).get(0);
-        // Marks whether the current balance found a code mapping; in that case it is set true
-        // first and set false only when no accounting configuration matches.
+        // Marks whether the current balance found a code mapping or, for an entity that carries
+        // its own gl code, a post mapping; it is set false when the accounting configuration or
+        // the post mapping is missing.
         AtomicBoolean isNeed = new AtomicBoolean(false);
         try {
             TranHistMappingEntity tranHistMappingEntity = BsGlTranHistMappingEntityToGlLedgerAcctBalConvert.INSTANCE.from(glLedgerModuleEntity);
@@ -597,9 +608,9 @@
                         // Concatenated without a separator, so S1, P01 and 123 give S1P01123; the
                         // header gets the same value.
                         balanceInfo.setUnionInternalKey(entity.getSystemId() + entity.getBusiProd() + entity.getAcctInternalKey());
-                        // Read from the group's first entity, not the current one, and reset for
-                        // every balance because it is declared inside the loop.
-                        String glcode = glLedgerModuleEntity.getGlCode();
+                        // Read from the entity that owns the balance and reset for every balance
+                        // because it is declared inside the loop.
+                        String glcode = entity.getGlCode();
                         if (BusiUtil.isNull(glcode)) {
                             if (null == glProdCodeMappings) {
                                 prodCodeMappingKey = ALL + "-" + balanceInfo.getAmtType() + "-" + totalCheckType;
@@ -639,22 +650,10 @@
                                         // both statuses tried, and isNeed false keeps this balance
                                         // out of both later branches.
                                         log.debug(PROD_ACCOUNT_TYPE_ERROR, prodType, balanceInfo.getAccountingStatus(), balanceInfo.toString());
-                                        GlErrorLedgerInfo glErrorLedgerInfo = GlLedgerAcctToGlErrorLedgerInfoHistConvert.INSTANCE.to(entity);
-                                        glErrorLedgerInfo.setAccountingStatus((String) BusiUtil.nvl(balanceInfo.getAccountingStatus(), N));
-                                        glErrorLedgerInfo.setAmtType((String) BusiUtil.nvl(balanceInfo.getAmtType(), N));
-                                        glErrorLedgerInfo.setErrorDesc(PROD_ACCOUNT_NON + "[accountingStatus:(" + ALL + "|" + glProdCodeMappings.getAccountingStatus() + ")" +
-                                                "prodType:(" + prodType + ")" +
-                                                "businessUnit:(" + company.getCnyBusinessUnit() + ")]");
-                                        glErrorLedgerInfo.setSystemId((String) BusiUtil.nvl(entity.getSystemId(), system));
-                                        glErrorLedgerInfo.setTranTimestamp(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
-                                        // Errors are grouped by branch, with N standing in for a
-                                        // missing branch.
-                                        List<GlErrorLedgerInfo> glErrorLedgerInfos = ledgerErrorMap.get(BusiUtil.nvl(glErrorLedgerInfo.getBranch(), N));
-                                        if (BusiUtil.isNull(glErrorLedgerInfos)) {
-                                            glErrorLedgerInfos = new LinkedList<>();
-                                            ledgerErrorMap.put(BusiUtil.nvl(glErrorLedgerInfo.getBranch(), N), glErrorLedgerInfos);
-                                        }
-                                        glErrorLedgerInfos.add(glErrorLedgerInfo);
+                                        addBalanceError(ledgerErrorMap, entity, balanceInfo, system,
+                                                PROD_ACCOUNT_NON + "[accountingStatus:(" + ALL + "|" + glProdCodeMappings.getAccountingStatus() + ")" +
+                                                        "prodType:(" + prodType + ")" +
+                                                        "businessUnit:(" + company.getCnyBusinessUnit() + ")]");
                                         isNeed.set(false);
                                     }
                                 } else {
@@ -665,40 +664,27 @@
                                 // date and filed under its branch, and HashMap also accepts a null
                                 // branch as a key.
                                 if ((BusiUtil.isNotNull(glcode)) && isNeed.get()) {  //判断glcode是否正确，判断是否需要保存当前数据
-                                    balanceInfo.setGlCode(glcode);
-                                    balanceInfo.setProdType(prodType);
-                                    balanceInfo.setTranDate(runDate);
-                                    List<GlLedgerAcctBal> glLedgerAcctBals = ledgerBalMap.get(balanceInfo.getBranch());
-                                    if (BusiUtil.isNull(glLedgerAcctBals)) {
-                                        glLedgerAcctBals = new LinkedList<>();
-                                        ledgerBalMap.put(balanceInfo.getBranch(), glLedgerAcctBals);
-                                    }
-                                    glLedgerAcctBals.add(balanceInfo);
+                                    addLedgerBal(ledgerBalMap, balanceInfo, glcode, prodType, runDate);
                                 } else if (isNeed.get()) {
                                     log.debug(NON_JOIN, balanceInfo.toString());
-                                    GlErrorLedgerInfo glErrorLedgerInfo = GlLedgerAcctToGlErrorLedgerInfoHistConvert.INSTANCE.to(entity);
-                                    glErrorLedgerInfo.setAccountingStatus((String) BusiUtil.nvl(balanceInfo.getAccountingStatus(), N));
-                                    glErrorLedgerInfo.setAmtType((String) BusiUtil.nvl(balanceInfo.getAmtType(), N));
-                                    glErrorLedgerInfo.setErrorDesc(PROD_ACCOUNT_NON);
-                                    glErrorLedgerInfo.setSystemId((String) BusiUtil.nvl(entity.getSystemId(), system));
-                                    glErrorLedgerInfo.setTranTimestamp(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
-                                    List<GlErrorLedgerInfo> glErrorLedgerInfos = ledgerErrorMap.get(BusiUtil.nvl(glErrorLedgerInfo.getBranch(), N));
-                                    if (BusiUtil.isNull(glErrorLedgerInfos)) {
-                                        glErrorLedgerInfos = new LinkedList<>();
-                                        ledgerErrorMap.put(BusiUtil.nvl(glErrorLedgerInfo.getBranch(), N), glErrorLedgerInfos);
-                                    }
-                                    glErrorLedgerInfos.add(glErrorLedgerInfo);
-
+                                    addBalanceError(ledgerErrorMap, entity, balanceInfo, system, PROD_ACCOUNT_NON);
                                 }
                             }
                         } else {//glcode不为空时校验产品科目映射
-                            // When the first entity already carries a gl code, the balance is only
-                            // checked against the post mapping for the business product and gl
-                            // code, and it is not added to the balance map.
-                            String prodCodePostMappingKey = glLedgerModuleEntity.getBusiProd() + "-" + glcode;
+                            // When the entity already carries a gl code, the balance is checked
+                            // against the post mapping for the entity's business product and gl
+                            // code: a match stores it with that gl code like a resolved balance,
+                            // a miss records an error naming both values.
+                            String prodCodePostMappingKey = entity.getBusiProd() + "-" + glcode;
                             GlProdCodePostMapping glProdCodeMapping = dealGlProdCodePostMappingMapByGlCodeAndBusi.get(prodCodePostMappingKey);
                             if (BusiUtil.isNotNull(glProdCodeMapping)) {
                                 isNeed.set(true);
+                                addLedgerBal(ledgerBalMap, balanceInfo, glcode, prodType, runDate);
+                            } else {
+                                isNeed.set(false);
+                                log.debug(PROD_CODE_POST_MAPPING_ERROR, entity.getBusiProd(), glcode, balanceInfo.toString());
+                                addBalanceError(ledgerErrorMap, entity, balanceInfo, system,
+                                        String.format(PROD_CODE_POST_MAPPING_NON, entity.getBusiProd(), glcode));
                             }
                         }
                     }
@@ -714,16 +700,8 @@
                     // The product type comes from the mapping; when it is empty, the header
                     // becomes an error naming the entity's busiBranchKey instead of being saved.
                     if (BusiUtil.isNull(glLedgerAcctInfo.getProdType())) {
-                        GlErrorLedgerInfo glErrorLedgerInfo = GlLedgerAcctToGlErrorLedgerInfoHistConvert.INSTANCE.to(entity);
-                        glErrorLedgerInfo.setErrorDesc(String.format(LEDGER_ERROR, entity.getBusiBranchKey()));
-                        glErrorLedgerInfo.setSystemId((String) BusiUtil.nvl(entity.getSystemId(), system));
-                        glErrorLedgerInfo.setTranTimestamp(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
-                        List<GlErrorLedgerInfo> glErrorLedgerInfos = ledgerErrorMap.get(BusiUtil.nvl(glErrorLedgerInfo.getBranch(), N));
-                        if (BusiUtil.isNull(glErrorLedgerInfos)) {
-                            glErrorLedgerInfos = new LinkedList<>();
-                            ledgerErrorMap.put(BusiUtil.nvl(glErrorLedgerInfo.getBranch(), N), glErrorLedgerInfos);
-                        }
-                        glErrorLedgerInfos.add(glErrorLedgerInfo);
+                        addErrorLedger(ledgerErrorMap, buildErrorLedger(entity, system,
+                                String.format(LEDGER_ERROR, entity.getBusiBranchKey())));
                     } else {
                         List<GlLedgerAcct> glLedgerAccts = ledgerAcctMap.get(glLedgerAcctInfo.getBranch());
                         if (BusiUtil.isNull(glLedgerAccts)) {
@@ -739,20 +717,69 @@
             // Covers every failure in the group, such as a missing product mapping or company,
             // with a single error record.
             log.error(LEDGER_CONVERT_ERROR, key);
-            GlErrorLedgerInfo glErrorLedgerInfo = GlLedgerAcctToGlErrorLedgerInfoHistConvert.INSTANCE.to(glLedgerModuleEntity);
-            glErrorLedgerInfo.setErrorDesc(glErrorCommon.getErrorMessage(e));
-            glErrorLedgerInfo.setSystemId((String) BusiUtil.nvl(glLedgerModuleEntity.getSystemId(), system));
-            glErrorLedgerInfo.setTranTimestamp(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
-            List<GlErrorLedgerInfo> glErrorLedgerInfos = ledgerErrorMap.get(BusiUtil.nvl(glErrorLedgerInfo.getBranch(), N));
-            if (BusiUtil.isNull(glErrorLedgerInfos)) {
-                glErrorLedgerInfos = new LinkedList<>();
-                ledgerErrorMap.put(BusiUtil.nvl(glErrorLedgerInfo.getBranch(), N), glErrorLedgerInfos);
-            }
-            glErrorLedgerInfos.add(glErrorLedgerInfo);
+            addErrorLedger(ledgerErrorMap, buildErrorLedger(glLedgerModuleEntity, system, glErrorCommon.getErrorMessage(e)));
             // false makes storeDateByGroup report the chunk as failed, which writeChunk turns into
             // STATUS N.
             return false;
         }
     }
 
+    /**
+     * 构建分户错误信息
+     *
+     * @param entity    出错的分户
+     * @param system    分户无系统标识时使用的系统标识
+     * @param errorDesc 错误描述
+     * @return 带有描述、系统标识与时间戳的错误信息
+     */
+    private GlErrorLedgerInfo buildErrorLedger(GlLedgerModuleEntity entity, String system, String errorDesc) {
+        GlErrorLedgerInfo glErrorLedgerInfo = GlLedgerAcctToGlErrorLedgerInfoHistConvert.INSTANCE.to(entity);
+        glErrorLedgerInfo.setErrorDesc(errorDesc);
+        glErrorLedgerInfo.setSystemId((String) BusiUtil.nvl(entity.getSystemId(), system));
+        glErrorLedgerInfo.setTranTimestamp(DateUtils.getDateTime(TRAN_TIMESTAMP_FORMAT));
+        return glErrorLedgerInfo;
+    }
+
+    /**
+     * Records an error for one balance, carrying its accounting status and amount type with N
+     * standing in for a missing value.
+     */
+    private void addBalanceError(Map<String, List<GlErrorLedgerInfo>> ledgerErrorMap, GlLedgerModuleEntity entity,
+                                 GlLedgerAcctBal balanceInfo, String system, String errorDesc) {
+        GlErrorLedgerInfo glErrorLedgerInfo = buildErrorLedger(entity, system, errorDesc);
+        glErrorLedgerInfo.setAccountingStatus((String) BusiUtil.nvl(balanceInfo.getAccountingStatus(), N));
+        glErrorLedgerInfo.setAmtType((String) BusiUtil.nvl(balanceInfo.getAmtType(), N));
+        addErrorLedger(ledgerErrorMap, glErrorLedgerInfo);
+    }
+
+    /**
+     * Errors are grouped by branch, with N standing in for a missing branch.
+     */
+    private void addErrorLedger(Map<String, List<GlErrorLedgerInfo>> ledgerErrorMap, GlErrorLedgerInfo glErrorLedgerInfo) {
+        String branch = (String) BusiUtil.nvl(glErrorLedgerInfo.getBranch(), N);
+        List<GlErrorLedgerInfo> glErrorLedgerInfos = ledgerErrorMap.get(branch);
+        if (BusiUtil.isNull(glErrorLedgerInfos)) {
+            glErrorLedgerInfos = new LinkedList<>();
+            ledgerErrorMap.put(branch, glErrorLedgerInfos);
+        }
+        glErrorLedgerInfos.add(glErrorLedgerInfo);
+    }
+
+    /**
+     * Stamps a balance with its gl code, product type and run date and files it under its branch;
+     * HashMap also accepts a null branch as a key.
+     */
+    private void addLedgerBal(Map<String, List<GlLedgerAcctBal>> ledgerBalMap, GlLedgerAcctBal balanceInfo,
+                              String glcode, String prodType, Date runDate) {
+        balanceInfo.setGlCode(glcode);
+        balanceInfo.setProdType(prodType);
+        balanceInfo.setTranDate(runDate);
+        List<GlLedgerAcctBal> glLedgerAcctBals = ledgerBalMap.get(balanceInfo.getBranch());
+        if (BusiUtil.isNull(glLedgerAcctBals)) {
+            glLedgerAcctBals = new LinkedList<>();
+            ledgerBalMap.put(balanceInfo.getBranch(), glLedgerAcctBals);
+        }
+        glLedgerAcctBals.add(balanceInfo);
+    }
+
 }
